The notification alarm repeats every three hours around the clock, so a phone lying on a bedside table can light up with a reminder at half past three in the morning. The only remedy today is to cancel the alarm altogether. Let whoever schedules the alarm also give quiet hours, a start and an end hour in the device's local time, possibly spanning midnight, during which an alarm does not start the notification service. Scheduling without quiet hours must keep working as it does now, cancelling must still work in both cases, and dismissing a notification must be handled at any hour.

The alarm interval is a constant of three hours, and the first alarm is timed from the current moment. When the broadcast arrives, onReceive compares the action string and, for the start action, always prepares the service intent. Nothing on that path looks at the time of day, and schedule takes only a Context, so a caller has no way to say that nights should be left alone.

The hours have to reach onReceive somehow. That call happens later, quite possibly in a fresh process, so a static field would be lost. Preferences would work, but they would add stored state that has to be kept in step with the alarm. The alarm's own intent is the natural carrier: I put the two hours on it as extras, and they arrive with every broadcast for as long as that alarm is registered.

This is safe for cancelling because Android leaves extras out when it decides whether two PendingIntents match. Component, action and request code stay the same whatever hours are given, so cancelAlarm can build its intent with 0 and 0 and still hit the registered alarm. FLAG_UPDATE_CURRENT then matters in a second way: scheduling again with other hours replaces the extras on the single existing PendingIntent. The comment on createStartIntent should say so, since someone could otherwise worry that the hours break the match.

The other obvious route is to move the trigger so that no alarm falls in the quiet window. With a fixed three-hour repeat that only shifts the first alarm, and later ones would still drift into the night. Checking on arrival keeps the registration simple and covers every repetition. The price is that the broadcast itself is still delivered during quiet hours, only no service follows, and after the window ends the next reminder can be almost three hours away. I accept that for a periodic reminder.

The window is half open: the start hour is quiet, the end hour is not. If the start is not greater than the end, the hour must satisfy both bounds; otherwise the window spans midnight and either bound is enough. Equal hours then describe an empty window without a special case, which is why the existing one-argument schedule can simply pass 0 and 0. An alarm whose intent lacks the extras reads 0 for both and is never quiet either.

Take an alarm scheduled at 21:30 with quiet hours 22 to 7. At 21:30 the hour is 21, which is neither at least 22 nor below 7, so the service starts. At 00:30, 03:30 and 06:30 the hours 0, 3 and 6 are below 7, so onReceive only logs. At 09:30 the service starts again. Today all five broadcasts start it. With quiet hours 13 to 15, an alarm at 14:10 is skipped and one at 15:00 goes through.

The check applies only to the start action. The delete action goes down its own branch, so a notification dismissed at 23:00 is still passed on to the service. The settings screen and the receiver that starts the service both call schedule with just a context, so they keep alarms around the clock. A one-argument call also clears hours given earlier, so once the settings screen offers quiet hours, the other caller will probably have to pass them too.

A test should pin the hour logic at its edges: the start hour itself, the end hour itself, a window across midnight, and equal hours. It should also confirm that cancelling works after scheduling with quiet hours, that scheduling again without them drops the old ones, and that a delete broadcast inside the window still starts the service. The check reads the clock directly, so such a test has to choose its window relative to the current hour or control the clock.

@@ -4,7 +4,7 @@
  * of NotificationIntentService. schedule and cancelAlarm both build their PendingIntent through
  * createStartIntent, so the cancel matches exactly what was registered. createDeleteIntent is
  * given to the notification builder. onReceive maps each action string to the service intent of
- * the same purpose.
+ * the same purpose, but drops an alarm that arrives in the quiet hours given to schedule.
  */
 package com.quavilia.viet.notifications;
 
@@ -24,10 +24,24 @@
     // repeat the alarm every 3 hours
     private static final int ALARM_MANAGER_INTERVAL_MILLIS = 1000 * 60 * 60 * 3;
 
+    // extras of the alarm intent, both are hours of the day from 0 to 23
+    private static final String EXTRA_QUIET_START_HOUR = "EXTRA_QUIET_START_HOUR";
+    private static final String EXTRA_QUIET_END_HOUR = "EXTRA_QUIET_END_HOUR";
+
     public static void schedule(Context applicationContext) {
+        // equal hours mean that there are no quiet hours
+        schedule(applicationContext, 0, 0);
+    }
+
+    /**
+     * Alarms from quietStartHour up to, but not including, quietEndHour do not start the
+     * notification service. Both are local hours from 0 to 23, and the start may be the later one,
+     * as in 22 to 7.
+     */
+    public static void schedule(Context applicationContext, int quietStartHour, int quietEndHour) {
         final AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 
-        final PendingIntent pendingIntent = createStartIntent(applicationContext);
+        final PendingIntent pendingIntent = createStartIntent(applicationContext, quietStartHour, quietEndHour);
         // Built from the current time, so the first alarm fires right away and then repeats from
         // there.
         final long triggerTimeMillis = toMillis(new Date());
@@ -40,7 +54,8 @@
     public static void cancelAlarm(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        final PendingIntent pendingIntent = createStartIntent(context);
+        // the hours play no part in finding the alarm
+        final PendingIntent pendingIntent = createStartIntent(context, 0, 0);
 
         // cancel the alarm
         alarmManager.cancel(pendingIntent);
@@ -61,12 +76,15 @@
 
     /**
      * Same component, action and request code on every call, so schedule and cancelAlarm get
-     * matching PendingIntents, and FLAG_UPDATE_CURRENT keeps a single one.
+     * matching PendingIntents, and FLAG_UPDATE_CURRENT keeps a single one. The quiet hours are
+     * extras, which do not count for the match and are replaced by the latest call.
      */
-    private static PendingIntent createStartIntent(Context context) {
+    private static PendingIntent createStartIntent(Context context, int quietStartHour, int quietEndHour) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
 
         intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
+        intent.putExtra(EXTRA_QUIET_START_HOUR, quietStartHour);
+        intent.putExtra(EXTRA_QUIET_END_HOUR, quietEndHour);
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -83,12 +101,27 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static boolean isQuietTime(Intent intent) {
+        final int startHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, 0);
+        final int endHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, 0);
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if(startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // the quiet hours span midnight
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Stays null for any other action, and then no service is started.
+        // Stays null for any other action and for an alarm in quiet hours, and then no service is
+        // started.
         Intent startIntent = null;
-        if("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
+        if("ACTION_START_NOTIFICATION_SERVICE".equals(action) && isQuietTime(intent)) {
+            Log.i(getClass().getSimpleName(), "onReceive from alarm in quiet hours, not starting notification service");
+        } else if("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
 
             Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
             // start the notification service to actually handle the event
